FadeBox publishes its animation state only as a property change event whose name and values ("animationState", "running", "done") exist as bare string literals. Nothing lets code ask whether a fade is running right now, and listeners have to retype the magic strings. The box should expose its current animation state directly and offer shared names for the property and its values.

Today the box keeps a private `animationState` field that starts as "done". The `changed(boolean running)` callback of the animation sets it through `setAnimationState(running ? "running" : "done")`, which fires a property change under the literal name "animationState". That is the only way to learn the state. A subclass such as a text editor or a hover toolbar strip that wants to skip work while a fade is under way can only guess from `getAlpha()`. An alpha of 0.5 could be a box at rest at its disabled alpha, or a box halfway through a fade. Outside code that listens must copy the three string literals, and a typo there fails silently.

The state already sits in the field, so the cleanest fix is a read accessor plus public constants for the property name and its two values. Inside the class, the constants replace the literals in the constructor's callback, in the field initialiser and in `firePropertyChange`. I also want a boolean `isAnimating()`, because almost every caller really asks "is it running?" and should not have to compare strings. Tracking a separate boolean or a target alpha would be another route. But `Animation` already tells us through `changed(running)`, and the string field mirrors that exactly, so deriving the boolean from the field keeps one source of truth.

The values stay "animationState", "running" and "done", character for character. Existing listeners keep receiving the same events in the same order, and the class comment that names them stays true. `firePropertyChange` still skips the event when old and new are equal, as before. One edge case is the super constructor. `JComponent` may call overridable methods before field initialisers run, so `animationState` can still be null then. `getAnimationState()` would return null in that window, and `isAnimating()` calls `equals` on the constant, so it answers false instead of throwing. A jump through `setAlphaImmediate` probably ends in `changed(false)`, so the state reads as done afterwards. That still has to be checked against `Animation`, but it matches the intent.

Take a box built with the defaults and `setAnimationSteps(5)`, then `setEnabled(false)`. Today a caller checking midway sees only `getAlpha()` somewhere between 1 and 0, with no way to tell if it will still move. With the new lines, `isAnimating()` returns true and `getAnimationState()` returns "running" until the animation calls `changed(false)`. After that they return false and "done", and `fadeCompleted()` follows. A box created with steps 0 or left untouched reports "done" and false from the start, because the field starts at `ANIMATION_DONE`.

A test should pin down several things. It should check that a fresh box reports done. It should check that a property listener receives `ANIMATION_STATE_PROPERTY` with `ANIMATION_RUNNING` as new value once a stepped fade starts. It should also check that `isAnimating()` agrees with the last event in each phase, and that the literal strings are unchanged, so old listeners keep working.

@@ -17,10 +17,23 @@
 public class FadeBox extends JComponent {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The bound property reporting the state of the animation.
+	 */
+	public static final String ANIMATION_STATE_PROPERTY = "animationState";
+	/**
+	 * The value of {@link #ANIMATION_STATE_PROPERTY} while an animation runs.
+	 */
+	public static final String ANIMATION_RUNNING = "running";
+	/**
+	 * The value of {@link #ANIMATION_STATE_PROPERTY} when no animation runs.
+	 */
+	public static final String ANIMATION_DONE = "done";
+
 	private final JComponent contentPanel;
 	private final float enabledAlpha;
 	private final float disabledAlpha;
-	private String animationState = "done";
+	private String animationState = ANIMATION_DONE;
 
 	private final Animation alpha;
 
@@ -39,7 +52,7 @@
 			@Override
 			void changed(boolean running) {
 				setVisible(running || getValue() > 0f);
-				setAnimationState(running ? "running" : "done");
+				setAnimationState(running ? ANIMATION_RUNNING : ANIMATION_DONE);
 				repaint();
 			}
 
@@ -102,7 +115,21 @@
 	private void setAnimationState(String state) {
 		final String old = animationState;
 		animationState = state;
-		firePropertyChange("animationState", old, state);
+		firePropertyChange(ANIMATION_STATE_PROPERTY, old, state);
+	}
+
+	/**
+	 * The state of the animation, {@link #ANIMATION_RUNNING} or {@link #ANIMATION_DONE}.
+	 */
+	public String getAnimationState() {
+		return animationState;
+	}
+
+	/**
+	 * Whether an animation towards an alpha is running.
+	 */
+	public boolean isAnimating() {
+		return ANIMATION_RUNNING.equals(animationState);
 	}
 
 	/**
